The About screen always shows version 1.0.2, however old or new the installed build is. When the build version changes, the screen is wrong until someone also edits this text. It should show the version of the installed package, with 1.0.2 kept only as a fallback.

Today onCreate appends a literal to whatever text the layout gives the version view. It calls `version_tv.setText(version_tv.getText() + "  V" + "1.0.2")`, so a layout text of "Version" always becomes "Version  V1.0.2". The number is typed into the activity, so nothing ties it to the build that is installed. The same screen offers a manual update check through UmengUpdateAgent. After an update the user would still read the old number, which makes that check look as if it did nothing.

The package manager already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives it directly. The activity is a Context, so this needs nothing from BaseActivity. I could change the literal to a new string resource. That only moves the hand-maintained value somewhere else and adds a resource the layout does not need. Reading the package info stays correct without anyone touching the file again.

I put the lookup in a small private helper, `getVersionName()`, so onCreate keeps its single setText line. The helper catches `PackageManager.NameNotFoundException`, which `getPackageInfo` declares. It also treats a null or empty `versionName` as missing, because a build without a versionName set would otherwise show "Version  Vnull". In both cases it returns "1.0.2", so the screen never shows less than it does now. That needs one new import, `android.content.pm.PackageManager`. The comment above the setText call currently promises "Version  V1.0.2", so it has to describe the installed version name instead. The "  V" prefix and the layout text in front of it stay as they are.

For example, with a layout text of "Version" and an installed versionName of "1.1.0", the screen now shows "Version  V1.0.2" and will show "Version  V1.1.0". If the versionName is empty or missing, both the current and the new code show "Version  V1.0.2". A test should pin the happy path with a known versionName. It should also pin the fallback for an empty versionName.

@@ -7,6 +7,7 @@
  */
 package cn.fenrivo.blood.view;
 
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +53,27 @@
         olldescription.setOnClickListener(this);
         ollupdate.setOnClickListener(this);
 
-        // This appends the version to the text from the layout, so a layout text of "Version"
-        // becomes "Version  V1.0.2".
-        version_tv.setText(version_tv.getText() + "  V" + "1.0.2");
+        // This appends the installed version name to the text from the layout, so a layout text
+        // of "Version" becomes "Version  V1.1.0" for an installed version 1.1.0.
+        version_tv.setText(version_tv.getText() + "  V" + getVersionName());
 
+    }
+
+    /**
+     * Returns the version name of the installed package, falling back to "1.0.2" when the
+     * package manager cannot report one.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the default version text
+        }
+        return "1.0.2";
     }
 
     @Override
